The scene-setting dialog only reveals what the user chose when the ok button is pressed. A screen that wants to react while the dialog is open has no way to learn that something changed. That could mean enabling ok only after a choice, or previewing a brightness. Callers should be able to register for user changes to the switch, the scenes and the seek bars. Values preset in code should not be reported.

Today every interaction stays inside the dialog. Tapping a scene button sets secenPosition to finalI + 1 and calls initViewWithScene. The open and close buttons call setSwitch(1) or setSwitch(0). The two seek bars have no listener at all. The getters are the only way out, and the calling activity reads them in its positive-button handler. It has no hook to learn that the user has, say, dragged T from the preset 50 or picked scene 3. For a scene chooser that starts at 0 and a switch whose getter reports 0 when nothing is selected, that is a real gap.

I want one listener that the dialog fires on any user-driven change and that hands back the dialog itself. A caller can then read whichever getter matters for its device type. The alternative is separate callbacks per control, for example a scene callback with the index and a progress callback per seek bar. That would triple the surface for a dialog that only ever shows one control group at a time, and the getters already decode the state. So the interface has a single method taking the dialog.

The notification has to come only from user actions, so programmatic presets must not trigger it. That is why I hook the click handlers and not setSwitch or setScene. The caller presets with setSwitch(1), setW(30), setT(50) and setScene(1) right after construction, and those calls stay silent. For the seek bars I use one shared OnSeekBarChangeListener and report only when fromUser is true. setProgress from setW and setT passes false and is ignored. Tapping the scene that is already selected still fires, which is harmless, since the caller just rereads the same value. The callback runs after the state is updated, so getters inside it already see the new value.

The caller calls initView again on a showing dialog to switch device type. Wiring the seek bar listener inside initView is therefore safe: the second call simply replaces the listener with an identical one, just as it already replaces the click listeners. The registered selection listener lives in a field and is untouched by initView. With no listener set, nothing changes for existing callers. The getters, the ok and cancel handling and dismisss behave exactly as now.

Take an example: the dialog is built with type 3, T is preset to 50, and the user drags the T bar to 70. Today nothing happens until ok is pressed, where getT returns 70. With the new listener, onSelectionChanged fires during the drag and getT already returns the current progress. Another case: the user taps the third scene button, so secenPosition becomes 3 and the listener fires once. setScene(1) in code, by contrast, stores 1 with no callback. A test should pin down both directions: clicks and user drags notify, and presets via setSwitch, setW, setT and setScene do not.

@@ -77,6 +77,7 @@
                     // third button stores 3.
                     secenPosition = finalI + 1;
                     initViewWithScene(finalI + 1);
+                    notifySelectionChanged();
                 }
             });
 
@@ -128,14 +129,55 @@
             @Override
             public void onClick(View v) {
                 setSwitch(1);
+                notifySelectionChanged();
             }
         });
         mTvClose.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSwitch(0);
+                notifySelectionChanged();
             }
         });
+        SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user are reported; setW and setT stay silent.
+                if (fromUser) {
+                    notifySelectionChanged();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        seekbar_light_1.setOnSeekBarChangeListener(seekBarListener);
+        seekbar_light_2.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Notified after the user changes the switch, a scene or a seek bar, so the getters already
+     * return the new value. Values preset through setSwitch, setW, setT and setScene are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SplcSceneSettingDialog dialog);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this);
+        }
     }
 
     /**
